The theatre order carries its payment countdown only as the raw `time_left` string. Every screen that shows or runs the countdown has to parse it, handle missing or malformed values, subtract elapsed time, write it back and format it on its own. That invites inconsistent behaviour, for example a crash on an empty value, negative times, or different display formats.

The order should be able to:
- report the remaining payment time as whole seconds, reading bad input as zero;
- count down by elapsed seconds;
- say whether the time has run out;
- give a ready mm:ss or h:mm:ss text.

The raw getter and setter must keep working as they do now.

Today `OrderShow` holds `time_left` as a plain `String`, like every other scalar field, and exposes it through `getTime_left` and `setTime_left`. The class comment stresses that even `time_left` is a string. The setter's comment says `time_left` is the only field that changes after construction. That setter exists because something counts the value down while an unpaid order is on screen. That something is probably the order detail screen, ticking a timer, parsing the string, subtracting and storing the result back.

The entity itself knows nothing about what the value means. So each caller has to:
- decide what an empty or null value is;
- decide what a negative or fractional value is;
- decide how to stop at zero;
- decide how to render minutes and hours.

The other fields show how fragile this raw-string style is. Callers already compare `getPay_type()` and `getOrder_status()` with `equals` on string literals, so a missing value would throw. A countdown built on `Long.parseLong(getTime_left())` in a view would throw `NumberFormatException` on "" or a decimal.

The fix belongs here because the entity owns the field and its meaning: the remaining payment time, which I treat as a whole number of seconds. I will add a small set of countdown methods around the existing setter, all backed by the same `time_left` field:
- a getter for the seconds as a `long`;
- a setter that takes seconds;
- a tick method that subtracts elapsed seconds and returns what is left;
- an expiry check;
- a formatted text.

The raw `getTime_left` and `setTime_left` stay exactly as they are, so existing code keeps compiling and behaving the same.

One alternative would be a second, typed field, for example a transient `long` cache next to the string. I reject it. The class is `Serializable` and is probably passed between activities in an intent. A second source of truth could drift from the string whenever someone calls `setTime_left` directly. Keeping the string as the only storage means:
- the serialized form does not change;
- nothing about the server format changes;
- whatever `setTime_left` stores is exactly what the new methods read next.

Another alternative would be to turn `time_left` into a `long` field. That would break `getTime_left`, the setter's signature and the JSON mapping that fills the object, so it is out.

Parsing goes into one private static helper, `parseSeconds`. It returns 0 for null, for blank input after trimming, and for anything that is not a number. It first tries `Long.parseLong` on the trimmed text and clamps negatives to 0. If that fails it falls back to `Double.parseDouble`, so that a value like "120.7" still yields 120 instead of silently reading as zero. NaN and values at or below zero give 0. For positive values I rely on Java's narrowing cast, which truncates toward zero and saturates at `Long.MAX_VALUE` for huge or infinite input, so no extra branch is needed. A caller never gets an exception from any of the new methods.

Writing goes through `setTimeLeftSeconds`. It clamps at zero and stores `String.valueOf`, so the field always ends up as a plain decimal integer string such as "898" or "0". That normalised form is what the server would send anyway, so anything that later reads `getTime_left` sees a sensible value.

The tick method takes an elapsed step instead of always subtracting one. A handler that fires late, or a screen that comes back from the background, can then pass the real number of seconds that passed. A step at least as large as the remainder gives exactly 0. A zero or negative step changes nothing except normalising the stored string. I say that in its comment, because it means a garbage `time_left` becomes "0" after the first tick. The method returns the remaining seconds so the caller can stop its timer in the same step.

`isTimeLeftExpired` is simply remaining seconds at or below zero. That makes a missing or unreadable value count as expired. This is the safe reading for a payment window: the screen should not offer to pay when it cannot tell how much time is left.

For display, `getTimeLeftText` uses "mm:ss" below an hour and "h:mm:ss" from an hour on. I use two named constants for the seconds per minute and per hour. The formatting goes through `String.format` with `Locale.US` so digits stay ASCII whatever the device language is; that needs a `java.util.Locale` import. Both constants are static, so they do not touch the serialized state of the class.

Some worked examples:
- `time_left` of "899". Today `getTime_left()` returns "899" and that is all the entity offers. With the change it still returns "899". `getTimeLeftSeconds()` gives 899, `getTimeLeftText()` gives "14:59", and `tickTimeLeft(1)` returns 898 and leaves `time_left` as "898".
- "3725" formats as "1:02:05".
- "120.7" reads as 120, which shows as "02:00".
- "-5", "" and null all read as 0, are expired, and show "00:00". Today they would either reach the screen unchanged or make a naive parse throw.
- With "10", `tickTimeLeft(30)` returns 0 and stores "0", not a negative number.

Comments need updating. The class Javadoc gains a short paragraph saying `time_left` is the countdown in whole seconds and that helpers exist to read, tick and format it. The field comment that says all scalar fields are strings stays true, but I extend it to point out that `time_left` has typed helpers. The setter comment is still accurate, since only `time_left` changes after construction. I add a sentence saying that the new helpers also change it, and only it. The comment on `detail` and the nested `OrderShowDetail` are untouched because this work has nothing to do with seats.

Callers keep working without changes. No public name is renamed and no field is added to the serialized state. Moving the countdown screen over to the new methods can happen separately. Until then the raw getter and setter behave exactly as before.

A unit test should pin down:
- parsing of "899", " 899 ", "120.7", "-5", "", "abc" and null, giving 899, 899, 120, 0, 0, 0, 0;
- that ticking from "10" by 3 gives 7 and stores "7", and by 30 gives 0 and stores "0";
- that ticking by -1 keeps the value but normalises " 7 " to "7";
- `isTimeLeftExpired` for "0", null and "1";
- the formatting boundaries: 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05";
- that `setTime_left("42")` followed by `getTime_left()` still returns "42" untouched.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 剧场订单
+ * <p>
+ * time_left is the payment countdown in whole seconds. It travels as a string like every other
+ * scalar field, but the countdown helpers below read, tick and format it so that callers do not
+ * have to parse it themselves.
  */
 public class OrderShow implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * All scalar fields are strings, even num, amounts and time_left.
+     * time_left additionally has typed countdown helpers that read and write this same string.
      */
     private String order_id;
     private String order_sn;
@@ -95,11 +104,62 @@
 
     /**
      * Only time_left can be changed after construction. Every other field is read-only.
+     * The countdown helpers below change it too, and only it.
      */
     public void setTime_left(String time_left) {
         this.time_left = time_left;
     }
 
+    /**
+     * Remaining payment time in whole seconds. A missing, blank, unparsable or negative
+     * time_left reads as 0. A fractional value is cut down to the whole second.
+     */
+    public long getTimeLeftSeconds() {
+        return parseSeconds(time_left);
+    }
+
+    /**
+     * Stores the remaining time as a plain decimal string of whole seconds, clamped at 0.
+     */
+    public void setTimeLeftSeconds(long seconds) {
+        this.time_left = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * Counts the payment time down by the given number of seconds and returns what is left.
+     * A zero or negative step leaves the amount as it is. Either way time_left is rewritten
+     * in its normalised form, and once the time is used up it reads "0".
+     */
+    public long tickTimeLeft(long elapsedSeconds) {
+        long remaining = getTimeLeftSeconds();
+        if (elapsedSeconds > 0) {
+            remaining = elapsedSeconds >= remaining ? 0L : remaining - elapsedSeconds;
+        }
+        setTimeLeftSeconds(remaining);
+        return remaining;
+    }
+
+    /**
+     * True when no payment time is left, including when time_left is missing or unreadable.
+     */
+    public boolean isTimeLeftExpired() {
+        return getTimeLeftSeconds() <= 0L;
+    }
+
+    /**
+     * Remaining payment time as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getTimeLeftText() {
+        long seconds = getTimeLeftSeconds();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -134,6 +194,34 @@
 
     public List<OrderShowDetail> getDetail() {
         return detail;
+    }
+
+    /**
+     * Reads a count of seconds sent as a string. Whole numbers are taken as they are,
+     * decimals are cut down to the whole second, and anything else or anything negative reads as 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0d) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     /**
